Starting a build of the current project's own buildfile takes several steps today: a caller has to look up the buildfile, check that one is set, look up the make target, and only then start Ant. We want the Ant manager to do this from a context alone, for the make target or for a named one, and to tell the caller whether a build was started at all. Existing ways of running Ant must keep working.

The abstract runAntNonBlocking that takes a buildfile and a target leaves it to its caller to know both. The values are available from the manager itself: getProjectBuildfile is documented to return null when none is set, and getDefaultTarget reads the make target from the project's AntConfiguration. Nothing joins them, so each place that wants to build the project repeats the sequence. AntController does so now: it asks the manager for the buildfile and the default target, then passes both back to the same manager. Any other feature wanting a project build would have to copy that, including the check for a missing buildfile.

I want two concrete methods on the manager. runProjectTarget takes a context, a target and a listener, finds the buildfile of the context's project and hands everything to the existing abstract method. runProjectMakeTarget does the same with the target from getDefaultTarget. Making them abstract would push the same lookup into the implementation class for no gain, since all the pieces are already reachable from here. I also prefer separate names to a further runAntNonBlocking overload: the existing ones return void, while these need to report whether anything was started, and calls passing null for some arguments are easier to read without one more candidate.

The boolean needs a careful meaning. False says that there was no project in the context or no buildfile on the project, so Ant was not asked to do anything and the listener hears nothing. True says only that the run was handed on; because the run is non-blocking, it cannot say that the build succeeded, which remains the listener's business. A null target stays legal and still means the buildfile's default, so a project with a buildfile but no make target is built rather than refused. runProjectMakeTarget has to check the project before calling getDefaultTarget, as that method goes straight to AntConfiguration, and I would not rely on how it treats a null project.

Take a project whose buildfile is build.xml and whose make target is "compile". Today a caller makes three calls to end up with runAntNonBlocking(context, build.xml, "compile", listener); with the new method, runProjectMakeTarget(context, listener) makes that same call and returns true. For a project with no buildfile, a caller that forgets the check today passes a null URL on to runAntNonBlocking, whereas the new method returns false and never reaches it.

A test can use a small subclass that records the arguments of the buildfile and target variant and overrides the two project lookups. It should pin down the recorded buildfile, target and listener for both methods, that a null target is passed through with a true result, and that a missing project or buildfile gives false with nothing recorded. No existing signature changes, so AntController can move to the new methods later or stay as it is.

@@ -65,6 +65,28 @@
                                          String target, AntListener listener);
 
   /**
+   * Runs one target of the buildfile set on the context's project, without
+   * waiting for it.
+   *
+   * @param target the target, or null for the buildfile's default.
+   * @param listener told when the build starts and finishes; may be null.
+   * @return true when the run was handed to Ant; false when the context has
+   * no project or the project no buildfile, and nothing was started.
+   */
+  public boolean runProjectTarget(Context context, String target,
+                                  AntListener listener)
+  {
+    Project project = context.getProject();
+    URL buildfile = project != null ? getProjectBuildfile(project) : null;
+    if (buildfile == null)
+    {
+      return false;
+    }
+    runAntNonBlocking(context, buildfile, target, listener);
+    return true;
+  }
+
+  /**
    * @return the project's buildfile, or null when none is set.
    */
   public URL getProjectBuildfile(Project project)
@@ -82,6 +104,19 @@
   }
 
   /**
+   * As runProjectTarget, with the target that make runs on the project's
+   * buildfile.
+   *
+   * @return false when nothing was started.
+   */
+  public boolean runProjectMakeTarget(Context context, AntListener listener)
+  {
+    Project project = context.getProject();
+    return project != null &&
+           runProjectTarget(context, getDefaultTarget(project), listener);
+  }
+
+  /**
    * @return the names of the targets the project lists in the menus.
    */
   public List getTargetList(Project project)
